The fake screenshot effect plays at most once per game launch. After the first time, triggered is never cleared, so a player who keeps playing for hours never sees it again, and the comments say so outright. The effect should come back now and then. The first screenshot should keep its current timing. Later ones should wait noticeably longer, so the effect stays a rare surprise rather than a routine event. There should also be a small fixed limit on how many screenshots can play in one session. The existing conditions stay in force for every screenshot: contact must be done, and no other effect may be busy.

Today onClientTick picks targetTime once, the first time a world and player exist, drawing it from MIN_DELAY plus nextInt(MAX_DELAY - MIN_DELAY). That gives 4800 to 9599 ticks. While triggered is false it counts totalTicks. Once the count reaches targetTime, it either starts the screenshot or, if the watcher_contact_done flag is missing or LanguageManager.VIRUS_BUSY is set, pushes targetTime back by 1200. startFakeScreenshot sets triggered to true, and nothing ever sets it back. The comment above the check admits this. So the whole effect is a one-shot for as long as the class stays loaded.

The cause is simply that the state machine has no way back to its idle state. When the animation finishes, at activeTicks above 100, only animationActive and VIRUS_BUSY are cleared. triggered, totalTicks and targetTime keep their final values. The fix is to arm the next screenshot at that same point. I clear triggered, zero totalTicks and set targetTime back to -1. That way the existing "pick on first tick" branch draws a fresh delay on the following tick. Reusing the -1 sentinel keeps a single place where delays are chosen, instead of duplicating the random draw in the tick handler.

The delay for later shots should differ from the first. I move the draw into a small pickDelay helper that looks at a new shotsTaken counter. When it is zero, the helper returns exactly the old range, MIN_DELAY plus nextInt(MAX_DELAY - MIN_DELAY), so first-time timing is unchanged. Otherwise it uses a longer range, REPEAT_MIN_DELAY to REPEAT_MAX_DELAY, set to 12000 and 24000. Because nextInt is exclusive, that gives 12000 to 23999 ticks. I considered rescheduling with the same range as the first shot, but that would make the effect fire every few minutes and wear it out quickly.

I also cap the total with MAX_SHOTS at 3. shotsTaken is incremented in startFakeScreenshot, right next to triggered = true, so it counts only screenshots that actually play, not retries. The idle branch now runs only while shotsTaken is below the cap. Once the third screenshot finishes, triggered is cleared but nothing counts any more. The tick handler still draws an unused targetTime once, which is harmless.

Walking through an example: suppose the first draw is 6000. Today, totalTicks reaches 6000, contact is done and nothing is busy, so the screenshot plays. The animation releases VIRUS_BUSY at activeTicks 101, and from then on nothing more happens for the rest of the session. With the change, the first screenshot plays at the same tick 6000. On the tick the animation ends, the state resets. On the next tick, targetTime becomes something in 12000 to 23999, say 15000, counted from zero. So the second shot comes about 15000 ticks after the first animation ended, and a third follows the same way. After that the effect stops for good.

A few edge cases. The 1200-tick retry still applies to every later shot, so the contact flag and the VIRUS_BUSY gate are honoured just as for the first one. totalTicks does not advance while triggered is true, so the animation ticks do not eat into the next delay. Because the reset happens in the same block that clears VIRUS_BUSY, a new screenshot cannot start while the previous animation is still running. Nothing here touches the render handler, so the flash, the dark overlay and the fading message behave as before for every shot.

Two comments become false and need mending. The first is the javadoc on targetTime, which says the time is picked only on the first tick with a world; it is now also re-picked after each screenshot. The second is the "Nothing resets triggered" note above the check. The inline note about the 4800 to 9599 range moves onto pickDelay, together with the new repeat range. The comment about VIRUS_BUSY being released only at the end of the animation stays accurate.

A test should pin down four things. The first draw stays within 4800 to 9599. Draws after a screenshot fall within 12000 to 23999. totalTicks starts from zero again once the animation ends. And after three screenshots the counter no longer advances, so no fourth one ever starts, even when contact is done and nothing is busy.

@@ -22,14 +22,23 @@
     private static final int MAX_DELAY = 9600;
 
     /**
+     * Delay range for every screenshot after the first one. It is longer so the effect stays rare.
+     */
+    private static final int REPEAT_MIN_DELAY = 12000;
+    private static final int REPEAT_MAX_DELAY = 24000;
+    /** How many screenshots may play while the class stays loaded. */
+    private static final int MAX_SHOTS = 3;
+
+    /**
      * -1 means no time has been picked yet. It is picked on the first tick with a world and player
-     * present.
+     * present, and picked again on the tick after each screenshot ends.
      */
     private static int targetTime = -1;
     private static int totalTicks = 0;
     private static int activeTicks = 0;
     private static boolean triggered = false;
     private static boolean animationActive = false;
+    private static int shotsTaken = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -38,13 +47,12 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         if (targetTime == -1) {
-            // nextInt is exclusive, giving 4800 to 9599 ticks.
-            targetTime = MIN_DELAY + RANDOM.nextInt(MAX_DELAY - MIN_DELAY);
+            targetTime = pickDelay();
         }
 
-        // Nothing resets triggered, so the screenshot plays at most once while the class stays
-        // loaded.
-        if (!triggered) {
+        // triggered is cleared when the animation ends, so up to MAX_SHOTS screenshots play while
+        // the class stays loaded.
+        if (!triggered && shotsTaken < MAX_SHOTS) {
             totalTicks++;
             if (totalTicks >= targetTime) {
                 boolean contactDone = mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done");
@@ -64,12 +72,29 @@
             if (activeTicks > 100) {
                 animationActive = false;
                 LanguageManager.VIRUS_BUSY = false;
+                // Arm the next screenshot. A new delay is picked on the next tick and counted from
+                // zero.
+                triggered = false;
+                totalTicks = 0;
+                targetTime = -1;
             }
         }
     }
 
+    /**
+     * The first screenshot waits 4800 to 9599 ticks, every later one 12000 to 23999 ticks.
+     * nextInt is exclusive, so the upper bound is never reached.
+     */
+    private static int pickDelay() {
+        if (shotsTaken == 0) {
+            return MIN_DELAY + RANDOM.nextInt(MAX_DELAY - MIN_DELAY);
+        }
+        return REPEAT_MIN_DELAY + RANDOM.nextInt(REPEAT_MAX_DELAY - REPEAT_MIN_DELAY);
+    }
+
     private static void startFakeScreenshot() {
         triggered = true;
+        shotsTaken++;
         animationActive = true;
         activeTicks = 0;
         // This holds off the other effects that check VIRUS_BUSY while the animation runs.
